A PaymentRequest.Builder that was given no PaymentInfo can build more than one request, but all of those requests share a single hidden PaymentInfo. Setting an invoice number, note or flag for the second charge therefore rewrites the first one too, even though it is already built and perhaps being processed. Requests built this way should be independent: later builder calls must not reach an earlier request, and changes made to one request's PaymentInfo must not carry into the next. When the caller passes its own PaymentInfo, it should still be written to immediately and shared, as today.

The Builder keeps two kinds of state. Things like the amounts sit in its own private fields and are handed to the request at build time, so each request gets whatever stood there at that moment. Everything that belongs to PaymentInfo goes another way: setters such as invoiceNumber, note or splitTender write directly into one PaymentInfo that the init block fixes once, and build passes that same object to every request. The comment on addServiceFee says so outright: the change also reaches requests already built from this Builder.

When the caller supplied the PaymentInfo, that is defensible. The caller owns the object, knows it is shared, and may well read it or change it afterwards. When the caller supplied nothing, the init block quietly creates an empty one, and the sharing becomes a trap. Nobody asked for a common object, and nothing in a chain of setter calls hints that half of them are retroactive while chargeAmount or orderName are not.

A concrete case: a caller creates Builder() with no argument, calls invoiceNumber("1001"), builds a first request, then calls invoiceNumber("1002") and builds a second. Today both requests hold the same PaymentInfo, so after the second call the first request's PaymentInfo carries "1002" as well, and the first charge now claims the wrong invoice. With the new behaviour the first keeps "1001" and the second has "1002".

The duplicate flag shows a subtler form. Take Builder().ignoreDuplicateTransactions(true), build, then ignoreDuplicateTransactions(false), build again. With the flag on and no explicit id, the first request's id is generated with the current millis in its inputs, and that id is fixed at construction. Today the second setter call then flips the flag under the first request, so its PaymentInfo says false while its id was made as if it were true. Afterwards the first request should go on saying true, in agreement with its id, and only the second should say false.

The obvious remedy would be to copy the PaymentInfo in build. I reject that for two reasons. I would need a faithful copy operation on PaymentInfo, and whether one exists still has to be checked; a hand-made copy from here would silently miss any field I do not know of. It would also break the link with a caller's own object, and SaleHelper and SaleOperations both construct the Builder with a paymentInfo of theirs. They probably expect that object to be the one the request carries.

The second option is to mirror every PaymentInfo setting as a private field on the Builder, the way the amounts are held, and transfer them in build. That needs eighteen more fields, and each needs a way to tell "never set" from "set to null" or "set to false", because otherwise build would overwrite whatever default PaymentInfo starts with. The comment on invoiceCustomerId, which says an unset id is reported as -1, shows that unset is a meaningful state here.

So I record the writes themselves. Every PaymentInfo-backed setter hands a small function to one private helper, changeInfo. If the caller supplied an info, the helper runs the function on it immediately, which is exactly the present timing. If not, it appends the function to a list. At build time infoForRequest returns the caller's info, or creates a new PaymentInfo and runs the recorded functions on it in the order they were called.

Replaying in order matters. If note("a") is followed by note("b"), both run and the second wins, as it does now. It also protects settings that go through methods rather than plain assignments, such as setPaymentBRIC or setPaymentPlanId: I do not have to know whether they touch more than one field, because the new object sees the same sequence of calls that the shared one sees today. A setting never made is never replayed, so PaymentInfo's own defaults survive.

For a Builder that builds once, the outcome should be the same as before. The fresh PaymentInfo is complete before the PaymentRequest constructor runs, because it is produced as one of its arguments, so the id generation sees the duplicate flag already in place. The only difference is timing: PaymentInfo() is created at build instead of at Builder construction, and should one of its setters throw, the exception would surface from build. I expect these to be plain setters, so that is probably theoretical.

The other direction changes too, and callers would notice it. Until now, writing to the PaymentInfo of one request, for instance by switching instant funding on for it, also altered what the Builder handed to its next request. For a Builder with no supplied info that stops: the next request reflects only what was told to the Builder. I consider that the point of the work, but the comment on instantFunding claims both routes write one PaymentInfo, so it has to be narrowed to the supplied-info case.

All eighteen setters must move together. One left writing directly would not even compile, since the paymentInfo property disappears from the Builder, which is a useful safeguard against a half-converted state. Their names, parameters and Builder return type stay as they are, and so does the constructor's single optional parameter called info, so both Java calls that pass an object and Kotlin calls that use the default keep compiling. The parameter merely becomes a private property.

Several comments become false and need mending alongside. The header says setters write into one shared object; the Builder's own description, the addServiceFee comment and the build comment all say or imply the same. The toString comment speaks of the shared PaymentInfo where it should now speak of this request's. I want the rule stated once on the Builder in full, with the others kept short and consistent with it.

The list grows by one entry per setter call, and a long-lived Builder that is reused many times would replay all of them on each build. A Builder takes a handful of calls in practice, so I leave it simple rather than key the entries by setting, which would also disturb the replay order. The recorded functions capture only their arguments, which are immutable parameters, so a later call cannot change what an earlier one recorded.

Tests should pin both modes. Without an info: two builds give PaymentInfo objects that are not the same instance, the "1001" and "1002" case holds, a setting made before the first build still reaches the second, and a write to the first request's PaymentInfo is absent from the second. With an info: the setter's effect is readable on the caller's object before build is called, and both requests carry that very instance. One further case should set ignoreDuplicateTransactions(true), then false between builds, and check that the first request still reports true.

@@ -1,10 +1,11 @@
 /*
  * Holds one charge's payment details: card, amounts, transaction type, invoice and tab data, and a
  * PaymentInfo that carries most flags. Instances come only from the nested Builder, because the
- * constructor is private. Builder setters that touch PaymentInfo write straight into one shared
- * object, and the request keeps that same object, so later changes to it show through the
- * request's getters. The request id is fixed once at construction, and nearly every other property
- * is worked out fresh on each read from the stored fields.
+ * constructor is private. A Builder that is handed a PaymentInfo writes straight into that object
+ * and shares it with every request it builds. A Builder that is handed none gives each request a
+ * PaymentInfo of its own. Either way the request keeps the object and does not copy it, so later
+ * changes to it show through the request's getters. The request id is fixed once at construction,
+ * and nearly every other property is worked out fresh on each read from the stored fields.
  */
 package com.jalrorex.api.model
 
@@ -178,7 +179,7 @@
 
     /**
      * Also prints the derived flags, each worked out at call time. Because of that, the output
-     * shows the current state of the shared PaymentInfo. soldByOverride, orderName, orderType,
+     * shows the current state of this request's PaymentInfo. soldByOverride, orderName, orderType,
      * isCardSale and tokenizationEnabled are not included.
      */
     override fun toString(): String {
@@ -201,10 +202,15 @@
     }
 
     /**
-     * An info passed in is used as is, not copied. Every PaymentInfo setter below therefore
-     * changes the caller's object, and every request built from this Builder shares it.
-     */
-    class Builder(info: PaymentInfo? = null) {
+     * An info passed in is used as is, not copied. Every PaymentInfo setter below then changes the
+     * caller's object at once, and every request built from this Builder shares it.
+     *
+     * With no info, the requests are independent of each other. The PaymentInfo setters are only
+     * recorded, and each build applies them to a new PaymentInfo that belongs to that one request.
+     * Setters called after a build therefore affect later requests only, and a change made to one
+     * request's PaymentInfo does not reach the next request.
+     */
+    class Builder(private val info: PaymentInfo? = null) {
         private var creditCard: CreditCard? = null
         private var receipt: Receipt? = null
         private var chargeAmount: Money? = null
@@ -218,10 +224,11 @@
         private var recurringInvoice: RecurringInvoice? = null
         private var ticketTab: TicketTab? = null
         /**
-         * Fixed at init and never null, so the PaymentInfo-writing setters below need no null
-         * checks.
-         */
-        private val paymentInfo: PaymentInfo
+         * The PaymentInfo settings made so far, in call order. Filled only when no info was passed
+         * in. Recording the writes, and not the values, leaves PaymentInfo's own defaults in place
+         * for everything that was never set.
+         */
+        private val infoChanges = mutableListOf<(PaymentInfo) -> Unit>()
         private var payMode = PayMode.CREDIT
         private var requestId: String? = null
         private var isCardSale: Boolean? = null
@@ -232,30 +239,50 @@
 
         private var soldByOverride: Long? = null
 
-        init {
-            // Creates an empty PaymentInfo only when none is given, so a request built with no
-            // info still has one.
-            paymentInfo = info ?: PaymentInfo()
-        }
-
-        /**
-         * Writes to PaymentInfo at once, not at build time, so the change also reaches requests
-         * already built from this Builder.
-         */
-        fun addServiceFee(mAddServiceFee: Boolean): Builder {
-            paymentInfo.mAddServiceFee = mAddServiceFee
-            return this
-        }
-
-        fun allowTip(allow: Boolean): Builder {
-            paymentInfo.setAllowTip(allow)
-            return this
-        }
-
-        /**
-         * Can be called more than once. Each request shares this Builder's PaymentInfo. If no
-         * requestId was given, each one generates its own at construction, and with
-         * ignoreDuplicateTransactions on those ids include the build moment's millis.
+        /**
+         * The single way for the setters below to write to PaymentInfo. The caller's info is
+         * changed right away; without one, the change waits for the next build.
+         */
+        private fun changeInfo(change: (PaymentInfo) -> Unit): Builder {
+            if (info != null) {
+                change(info)
+            } else {
+                infoChanges.add(change)
+            }
+            return this
+        }
+
+        /**
+         * Never null, so a request built with no info still has one. The recorded changes are
+         * replayed in call order, so when a setting was made twice the last call wins. They stay
+         * recorded afterwards, because a later build needs them again.
+         */
+        private fun infoForRequest(): PaymentInfo {
+            if (info != null) {
+                return info
+            }
+            val ownInfo = PaymentInfo()
+            for (change in infoChanges) {
+                change(ownInfo)
+            }
+            return ownInfo
+        }
+
+        /**
+         * Like every PaymentInfo setter here, this reaches requests already built from this
+         * Builder only when they share an info that the caller passed in.
+         */
+        fun addServiceFee(mAddServiceFee: Boolean): Builder =
+            changeInfo { it.mAddServiceFee = mAddServiceFee }
+
+        fun allowTip(allow: Boolean): Builder =
+            changeInfo { it.setAllowTip(allow) }
+
+        /**
+         * Can be called more than once. Each request gets its own PaymentInfo, unless the caller
+         * passed one in, which they then all share. If no requestId was given, each request
+         * generates its own at construction, and with ignoreDuplicateTransactions on those ids
+         * include the build moment's millis.
          */
         fun build(): PaymentRequest {
             return PaymentRequest(
@@ -269,7 +296,8 @@
                 recurringPayment = recurringPayment,
                 recurringInvoice = recurringInvoice,
                 ticketTab = ticketTab,
-                paymentInfo = paymentInfo,
+                // Complete before the constructor runs, which reads it to generate the request id.
+                paymentInfo = infoForRequest(),
                 customer = customer,
                 _requestId = requestId,
                 soldByOverride = soldByOverride,
@@ -303,84 +331,62 @@
             return this
         }
 
-        fun customerTransactionId(id: String?): Builder {
-            paymentInfo.customerTransactionId = id
-            return this
-        }
-
-        fun externalNotificationRequired(required: Boolean): Builder {
-            paymentInfo.isExternalNotificationRequired = required
-            return this
-        }
+        fun customerTransactionId(id: String?): Builder =
+            changeInfo { it.customerTransactionId = id }
+
+        fun externalNotificationRequired(required: Boolean): Builder =
+            changeInfo { it.isExternalNotificationRequired = required }
 
         /**
          * Also changes how build makes a request id when none is given: with this on, the current
          * millis is added, so repeated builds get different inputs.
          */
-        fun ignoreDuplicateTransactions(ignore: Boolean): Builder {
-            paymentInfo.isIgnoreDuplicateTrans = ignore
-            return this
-        }
-
-        /**
-         * Same effect as setting isInstantFunding on a built request, since both write this one
-         * PaymentInfo.
-         */
-        fun instantFunding(enabled: Boolean): Builder {
-            paymentInfo.setInstantFunding(enabled)
-            return this
-        }
+        fun ignoreDuplicateTransactions(ignore: Boolean): Builder =
+            changeInfo { it.isIgnoreDuplicateTrans = ignore }
+
+        /**
+         * With an info passed in by the caller, this has the same effect as setting
+         * isInstantFunding on a built request, since both write that one PaymentInfo. Without one,
+         * it applies to requests built from now on, and setting it on a request affects only that
+         * request.
+         */
+        fun instantFunding(enabled: Boolean): Builder =
+            changeInfo { it.setInstantFunding(enabled) }
 
         /**
          * Unset, the request reports -1 for this id.
          */
-        fun invoiceCustomerId(id: Int): Builder {
-            paymentInfo.invoiceCustomerId = id
-            return this
-        }
-
-        fun invoiceDueDate(dueDate: String?): Builder {
-            paymentInfo.invoiceDueDate = dueDate
-            return this
-        }
-
-        fun invoiceName(name: String?): Builder {
-            paymentInfo.invoiceName = name
-            return this
-        }
-
-        fun invoiceNumber(number: String?): Builder {
-            paymentInfo.invoiceNumber = number
-            return this
-        }
+        fun invoiceCustomerId(id: Int): Builder =
+            changeInfo { it.invoiceCustomerId = id }
+
+        fun invoiceDueDate(dueDate: String?): Builder =
+            changeInfo { it.invoiceDueDate = dueDate }
+
+        fun invoiceName(name: String?): Builder =
+            changeInfo { it.invoiceName = name }
+
+        fun invoiceNumber(number: String?): Builder =
+            changeInfo { it.invoiceNumber = number }
 
         /**
          * Writes a separate PaymentInfo field from invoiceCustomerId. Setting one does not change
          * the other.
          */
-        fun invoicePayanywhereCustomerId(invoicePayAnywhereCustomerId: Int): Builder {
-            paymentInfo.invoicePayAnywhereCustomerId = invoicePayAnywhereCustomerId
-            return this
-        }
+        fun invoicePayanywhereCustomerId(invoicePayAnywhereCustomerId: Int): Builder =
+            changeInfo { it.invoicePayAnywhereCustomerId = invoicePayAnywhereCustomerId }
 
         /**
          * Sets only the invoice flag; isInvoice on the request reads it as true only when it is
          * exactly true.
          */
-        fun isInvoice(mIsInvoice: Boolean): Builder {
-            paymentInfo.mIsInvoice = mIsInvoice
-            return this
-        }
-
-        fun isRecurringInvoice(mIsRecurringInvoice: Boolean): Builder {
-            paymentInfo.mIsRecurringInvoice = mIsRecurringInvoice
-            return this
-        }
-
-        fun note(note: String?): Builder {
-            paymentInfo.note = note
-            return this
-        }
+        fun isInvoice(mIsInvoice: Boolean): Builder =
+            changeInfo { it.mIsInvoice = mIsInvoice }
+
+        fun isRecurringInvoice(mIsRecurringInvoice: Boolean): Builder =
+            changeInfo { it.mIsRecurringInvoice = mIsRecurringInvoice }
+
+        fun note(note: String?): Builder =
+            changeInfo { it.note = note }
 
         fun orderName(orderName: String?): Builder {
             this.orderName = orderName
@@ -397,15 +403,11 @@
             return this
         }
 
-        fun paymentBRIC(bric: String?): Builder {
-            paymentInfo.setPaymentBRIC(bric)
-            return this
-        }
-
-        fun paymentPlanId(id: Long): Builder {
-            paymentInfo.setPaymentPlanId(id)
-            return this
-        }
+        fun paymentBRIC(bric: String?): Builder =
+            changeInfo { it.setPaymentBRIC(bric) }
+
+        fun paymentPlanId(id: Long): Builder =
+            changeInfo { it.setPaymentPlanId(id) }
 
         fun receipt(receipt: Receipt?): Builder {
             this.receipt = receipt
@@ -431,10 +433,8 @@
             return this
         }
 
-        fun requestQrCode(requestQrCode: Boolean): Builder {
-            paymentInfo.requestQrCode = requestQrCode
-            return this
-        }
+        fun requestQrCode(requestQrCode: Boolean): Builder =
+            changeInfo { it.requestQrCode = requestQrCode }
 
         fun soldByOverride(soldByOverride: Long?): Builder {
             this.soldByOverride = soldByOverride
@@ -445,10 +445,8 @@
          * Read back through isSplitTender on the request, which reports false when PaymentInfo is
          * absent.
          */
-        fun splitTender(split: Boolean): Builder {
-            paymentInfo.setSplitTender(split)
-            return this
-        }
+        fun splitTender(split: Boolean): Builder =
+            changeInfo { it.setSplitTender(split) }
 
         fun tenderAmount(tenderAmount: Money?): Builder {
             this.tenderAmount = tenderAmount
